An effect's tag extra can describe two popup levels, and many callers fill the second popup straight from the lv2 values. When the tag extra carries only lv1, every lv2 getter returns null, so the second popup has no text, button, link or image to work with. Callers should be able to opt in to having the second level answered from lv1 in that case. They should also be able to tell whether the second level has any content at all, and whether that content is really lv1's. Without opting in, lv2 results must stay exactly as they are.

The class keeps two nested objects, lv1Json and lv2Json, and the four lv2 getters each do the same thing: if lv2Json is not null they read one key from it, otherwise they return null. So a tag extra without an lv2 object leaves getLv2Text, getLv2ButtonText, getLv2Link and getLv2Image all null at once. The class comment says as much: a missing object gives null, and a missing key inside a present object gives an empty string.

That is an honest contract, but an awkward one for whoever shows the second popup. UnlockShareOverlay passes the four lv2 values directly to its dialog, for the link, button text, text content and image. With no lv2 object, the dialog is handed four nulls. The material for a usable popup may well be sitting in lv1Json, because the class comment says that both levels carry a text, a button text, a link and an image.

A caller could work around this by testing each lv2 value and calling the matching lv1 getter. That repeats the decision four times, outside the class that knows whether the object was there. It also invites mixing the levels, since a caller who tests for blank values would swap single fields. The choice belongs here, next to the two JSON fields.

I make it an option rather than a new default. Null from an lv2 getter may already mean "there is no second popup" to some caller, and I cannot rule that out from this class. A boolean that starts false, with a setter beside setLoggedIn, follows the way this class already lets callers adjust its answers. Until somebody passes true, the getters read lv2Json as they do today and return null when it is missing.

The fallback works on the whole object, never key by key. If lv2 has its own text but no link, borrowing lv1's link would put one level's wording over the other level's destination, which is worse than an empty link. So a single private method, lv2Source, picks the object, and all four getters read from whatever it returns. They cannot disagree with one another, because they all ask the same question.

Take a tag extra whose lv1 is {"text":"Share it","button_text":"Go","link":"first","image":"a.png"} and which has no lv2. Today getLv2ButtonText returns null, getLv2Link returns null and getLv2Image returns null. With the option on, lv2Source returns lv1Json, so those getters give "Go", "first" and "a.png". With the option off, lv2Source returns the null lv2Json and all of them give null as before. The text goes through unescapeNewlines in either case, so borrowed text gets the same line-break treatment as a real lv2 text.

Now take an lv2 object that is present but holds only {"text":"Again"}. Today getLv2Text reads that text and getLv2ButtonText gives the empty string from optString. Both stay so even with the option on, because lv2Json is not null and lv1 is never consulted. An empty lv2 object behaves the same way: it counts as present and yields empty strings. I say this in the setter's comment, since a caller might otherwise expect blank keys to be filled in.

If neither object exists, the fallback has nothing to offer. The condition for borrowing requires lv1Json to be non-null as well, so lv2Source returns null and the getters return null, option or not. That leaves a caller wanting to know up front whether there is a second popup to show, without probing four values. hasLv2Content answers that by checking the same source the getters use, so it respects the option automatically.

Borrowing also creates a question that did not exist before. If the first popup has already shown lv1, a second one filled from lv1 repeats it word for word, and some callers will not want that. isLv2FromLv1 tells them when the lv2 answers are borrowed. I keep the condition in that one method and let lv2Source use it, so what the caller is told and what the getters do come from the same expression.

The order of calls does not matter. lv2Source is evaluated on every read, not once when the option is set, so a caller can turn the option on after construction, read the second level, and turn it off again to get the plain answers back. Nothing is copied between the two JSON objects either. Writing lv1Json into lv2Json would look shorter, but it would lose the fact that lv2 was missing, and switching the option off could no longer undo it.

The comment at the top of the class needs attention too. Its sentence that a missing object makes its getters return null becomes incomplete once the option exists, so it has to mention the exception for lv2. The rest of that description, on empty strings for missing keys and on shouldShowShare, still holds and only moves across the line breaks. Whether the overlay should opt in is a separate decision for its own code; this only makes the choice available.

A test should build the object from a tag extra with lv1 only and pin down three states: option off gives null from all four lv2 getters and false from both new queries; option on gives the lv1 values and true from both; option off again returns to null. A second case with a partial lv2 object and the option on should show the empty string for the missing button text, with hasLv2Content true and isLv2FromLv1 false. A third, with neither object, should give null and false throughout.

@@ -1,8 +1,9 @@
 /*
  * Parses an effect's tag-extra JSON into share popup data: title, subtitle, icon, popup flag, and
  * two nested objects, lv1 and lv2, whose text, button text, link and image the getters read. When
- * an lv object is missing, its getters return null; a missing key inside a present object gives ""
- * from optString. shouldShowShare combines the effect's tag type with the user's login state, and
+ * an lv object is missing, its getters return null, except that setLv2FallbackToLv1 can let the lv2
+ * getters read lv1 instead; a missing key inside a present object gives "" from optString.
+ * shouldShowShare combines the effect's tag type with the user's login state, and
  * the tag-type predicates combine tagType with a loggedIn flag that callers set. A parse error is
  * logged and leaves every field not yet read at its default.
  */
@@ -25,6 +26,10 @@
     private boolean loggedIn = false;
     private JSONObject lv1Json;
     private JSONObject lv2Json;
+    /**
+     * Off by default, so a missing lv2 object reads as null until a caller opts in.
+     */
+    private boolean lv2FallbackToLv1 = false;
 
     private String name = "";
     /**
@@ -79,8 +84,9 @@
     }
 
     public String getLv2Text() {
-        if (lv2Json != null) {
-            return unescapeNewlines(lv2Json.optString("text"));
+        JSONObject source = lv2Source();
+        if (source != null) {
+            return unescapeNewlines(source.optString("text"));
         }
         return null;
     }
@@ -93,8 +99,9 @@
     }
 
     public String getLv2ButtonText() {
-        if (lv2Json != null) {
-            return lv2Json.optString("button_text");
+        JSONObject source = lv2Source();
+        if (source != null) {
+            return source.optString("button_text");
         }
         return null;
     }
@@ -160,15 +167,17 @@
     }
 
     public String getLv2Link() {
-        if (lv2Json != null) {
-            return lv2Json.optString("link");
+        JSONObject source = lv2Source();
+        if (source != null) {
+            return source.optString("link");
         }
         return null;
     }
 
     public String getLv2Image() {
-        if (lv2Json != null) {
-            return lv2Json.optString("image");
+        JSONObject source = lv2Source();
+        if (source != null) {
+            return source.optString("image");
         }
         return null;
     }
@@ -232,6 +241,31 @@
         item.setTagType(1);
     }
 
+    /**
+     * Lets the lv2 getters read the lv1 object when there is no lv2 object. The choice is made for
+     * the whole object, never key by key, so text, button text, link and image always come from the
+     * same level. An lv2 object that is present but lacks keys, or is empty, is still used as it is.
+     */
+    public void setLv2FallbackToLv1(boolean value) {
+        lv2FallbackToLv1 = value;
+    }
+
+    /**
+     * True while the lv2 getters answer with lv1 values, so a caller that has already shown lv1 can
+     * avoid repeating it.
+     */
+    public boolean isLv2FromLv1() {
+        return lv2FallbackToLv1 && lv2Json == null && lv1Json != null;
+    }
+
+    /**
+     * False when every lv2 getter returns null. The fallback to lv1 counts as content when it is on
+     * and lv1 exists.
+     */
+    public boolean hasLv2Content() {
+        return lv2Source() != null;
+    }
+
     public void setLoggedIn(boolean value) {
         loggedIn = value;
     }
@@ -258,6 +292,14 @@
 
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
+    }
+
+    /**
+     * The object that every lv2 getter reads, or null when there is none. It is chosen on each call,
+     * so switching the fallback on or off takes effect at once.
+     */
+    private JSONObject lv2Source() {
+        return isLv2FromLv1() ? lv1Json : lv2Json;
     }
 
     private String unescapeNewlines(String text) {
